The account-cancellation popup tells the user to phone customer service on working days and shows the number. Its confirm button does nothing except close the window. The user then has to remember the number and type it into the phone by hand. Confirm should instead bring up the phone's dialer with that number already entered, and the user still decides whether to place the call. If no number is known, the popup must not end with a dangling colon, and confirm must say the number is unavailable instead of opening an empty dialer.

Right now `showPopMessage` shows the window centred and stores its `content` argument in `stringn`. It then sets `tvcontent` to a fixed Chinese sentence that ends in "请于工作日时间拨打客服电话：" with `stringn` glued on. The `onClick` branch for `R.id.tv_sure` only calls `hidePopWin()`. Cancel hides the window and reports 0 to the listener. Confirm is effectively a second close button. The whole point of the popup is to get the user to call a number it already holds, yet nothing helps them do that.

The one caller I know of builds the content as "" plus the stored "ser_phone" preference, with an empty default. Two weak spots follow from that. When the preference is missing, the text reads "...拨打客服电话：" with nothing after it. The other weak spot is that confirm never uses the number at all.

I want confirm to hand the number to the system dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still has to press the call key. `ACTION_CALL` would place a call straight away and require a runtime permission the app probably doesn't request. That is too much for a button labelled as confirmation. I build the URI with `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`, because `fromParts` encodes characters such as spaces and `#`, which a stored number could contain.

The popup keeps only a `Context`, not necessarily an `Activity`. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The known caller passes `SetActivity.this`, so normally no flag is added. A device with no dialer, such as a tablet or an emulator image, would throw `ActivityNotFoundException`. I catch it and show a short toast instead of crashing in a click handler.

The listener contract stays as it is. Cancel still hides the window first and then calls `dissmissClickclose(0)`, with no null check, just as before. Confirm still does not notify the listener. I considered reporting some other code such as 1 on confirm. But the activity's implementation of `dissmissClickclose` may treat any call the same way, and a new callback could trigger behaviour nobody expects. Dialing is a self-contained action inside the popup, so the listener doesn't need to hear about it. The comment above the confirm case and the class header both say confirm only hides the window, so both have to be corrected.

Next is the missing-number case. `showPopMessage` now trims `content` before storing it and treats null as empty. If the result is empty, the text becomes a variant of the sentence that ends "请于工作日时间联系客服。" and drops the colon. Otherwise the text is the same prefix as today plus the trimmed number. I move the two sentences and two toast texts into private constants next to the fields, so the prefix isn't duplicated between the two branches. The prefix keeps exactly the characters of today's literal, so a normal caller sees an identical message.

For consistency, the dial helper reads the same `stringn` field and trims it again. It does that because it can in principle run with the constructor's value if `showPopMessage` was never called. That path is unreachable in practice, since the confirm button only exists on a shown window. If the number is empty, confirm still closes the popup and then shows a toast saying the number isn't available. Opening a dialer with nothing in it would look broken.

Here are two inputs through the old and new code. Take content "400 800 1234". Today the text is the prefix followed by "400 800 1234", and confirm just closes the window. After the change the text is identical, and confirm closes the window and opens the dialer with 400 800 1234 entered. Now take content "" because the preference was never saved. Today the text ends in "客服电话：" with nothing after it, and confirm closes. After the change it reads "...请于工作日时间联系客服。", and confirm closes and shows the toast "暂未获取到客服电话" without starting any activity.

There are a few caller-visible differences to record. Content that is only whitespace now counts as empty and gets the no-number sentence. Surrounding whitespace on a real number is no longer displayed. A null argument used to print the word "null" and now gets the no-number sentence. Everything else the existing call site relies on stays the same. That covers the constructor signature, `setInterface`, the public `DissmissClickListener` interface and `showPopMessage(View, String)`. Layout inflation through `getLayoutById`, the view binding in `initView`, and the animation style in `initPopWin` are also unchanged.

The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. No new dependency is involved. I'll leave the unused `ivdismiss` field alone, because binding it would mean guessing at a view ID in a layout I'm not changing.

A test, most likely a Robolectric one, should pin down the following. After `showPopMessage` with a number, `tvcontent` holds the exact old prefix plus the trimmed number. Clicking confirm then starts an activity with action `ACTION_DIAL` and data `tel:` plus that number. After `showPopMessage` with "", with spaces only, or with null, the text is the no-number sentence, confirm starts no activity, and the latest toast is the missing-number message. Cancel must still hide the window and deliver 0 to the listener. Confirm must never invoke the listener.

@@ -1,16 +1,24 @@
 /*
  * Shows a centered notice about account cancellation with cancel and confirm buttons.
  * showPopMessage appends its content argument to a fixed message, so the displayed text comes from
- * that call rather than from the constructor's string. Cancel hides the window and reports 0
- * through the listener from setInterface, while confirm only hides it.
+ * that call rather than from the constructor's string. When that content is blank the message
+ * asks the user to contact customer service without showing a number. Cancel hides the window and
+ * reports 0 through the listener from setInterface, while confirm hides it and opens the system
+ * dialer with the customer service number filled in, without notifying the listener.
  */
 package com.telvorio.onlian.popwindow;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvorio.onlian.R;
 
@@ -21,6 +29,10 @@
     ImageView ivdismiss;
     Context context;
     String stringn;
+    private static final String MESSAGE_PREFIX = "如需要注销示例APP账号，需要人工核验，请于工作日时间拨打客服电话：";
+    private static final String MESSAGE_NO_PHONE = "如需要注销示例APP账号，需要人工核验，请于工作日时间联系客服。";
+    private static final String TOAST_NO_PHONE = "暂未获取到客服电话";
+    private static final String TOAST_NO_DIALER = "未找到可拨打电话的应用";
     public DissmissClickListener mDissmissClickListener;
     public interface DissmissClickListener {
 
@@ -50,10 +62,11 @@
                 hidePopWin();
                 mDissmissClickListener.dissmissClickclose(0);
                 break;
-            // Confirm closes the popup without notifying the listener.
+            // Confirm closes the popup and opens the dialer with the service number; the listener
+            // is not notified.
             case R.id.tv_sure:
                 hidePopWin();
-
+                dialServicePhone();
                 break;
         }
 
@@ -78,10 +91,14 @@
     public void showPopMessage(View parentView, String content) {
 
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        // The field keeps the latest content, and the value passed to the constructor is
-        // overwritten here.
-        stringn = content;
-        tvcontent.setText("如需要注销示例APP账号，需要人工核验，请于工作日时间拨打客服电话："+stringn);
+        // The field keeps the latest content, trimmed, and the value passed to the constructor is
+        // overwritten here; confirm dials this value.
+        stringn = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(stringn)) {
+            tvcontent.setText(MESSAGE_NO_PHONE);
+        } else {
+            tvcontent.setText(MESSAGE_PREFIX + stringn);
+        }
 
     }
 
@@ -95,6 +112,27 @@
 
     }
 
+    /**
+     * Opens the system dialer with the last number given to showPopMessage. ACTION_DIAL only
+     * fills in the number, so no call permission is needed and the user still places the call.
+     */
+    private void dialServicePhone() {
+        String phone = stringn == null ? "" : stringn.trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, TOAST_NO_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, TOAST_NO_DIALER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initPopWin() {
         super.initPopWin();
